Every time the partner program screen is recreated, for example on each rotation, it starts a new network fetch of the signed-in user just to show a status it was already showing. Until that fetch returns, the status text and form fall back to their initial layout. When the fetch does return, it overwrites whatever the user had typed into the ad unit field. Recreating the screen should show the last known status at once, without another round trip, and should keep the user's typing. A screen opened fresh should still fetch the current status as it does now.

Today onCreate always ends by starting a UserFetchTask on AsyncTask.THREAD_POOL_EXECUTOR for AccountUtils.getUserId(this). It does this whatever savedInstanceState holds. The only thing userListener does with the result is call showStatus(user.mentionCount) and possibly prefill adUnitIdInput from user.avatarUrl. So the screen's whole reason to hit the network is a single small integer, plus an optional prefill of one field.

Configuration changes make this the expensive path of the screen. Each rotation, keyboard or size change destroys and recreates the activity. That means another thread-pool task and another request, all for a value the previous instance had just put on screen. Meanwhile the new instance shows whatever the layout starts with until the request finishes. A user who turns the device back and forth pays for a fetch every time.

The fetch also clobbers input. The EditText text is restored by the framework after onCreate, but the fetch finishes later. It then calls adUnitIdInput.setText(user.avatarUrl) over the restored text. Suppose the user typed "abc" into a field the server had prefilled with a stored unit id. After a rotation they get the stored unit id back, and their edit is lost.

The fix rests on this screen's own state. The screen shows a status code, and showStatus is the one place every code passes through: the fetched one from userListener, and the literal 1 from applyListener after a successful application. So showStatus will remember the code it was given in a field, shownStatus, and set a flag, statusKnown. A new onSaveInstanceState puts that code into the bundle under a private key, but only when statusKnown is set.

In onCreate, when savedInstanceState holds that key, the activity calls showStatus with the saved code and does not start UserFetchTask. Otherwise it fetches exactly as before, on the same executor with the same argument. Skipping the fetch also skips the prefill. That is what we want: the framework restores the field's text on its own, and it is the user's latest text, not the server's.

I keep the flag separate from the code instead of using a sentinel like -1. showStatus deliberately accepts codes outside 0 to 5: it falls back to the not-applied text and hides the form. A sentinel value would clash with that. I also save only a status that was actually shown, so an in-flight first fetch is not cut short.

Suppose the activity is recreated while the first fetch is still running, or after userListener got a null user. Then statusKnown is false, nothing is saved, and the new instance fetches again. That matches today's behaviour for exactly the cases where nothing is known yet.

I considered holding on to the running UserFetchTask or the fetched User across the configuration change through a retained non-configuration object. The task is built around a listener field of one particular activity instance, so handing it over would mean rewiring listeners. The user object is also far more than the screen needs. One int in the saved state is smaller, and it survives the same events the framework already saves EditText text for.

Two examples show the difference. First, a user whose status is 2 opens the screen and then rotates. Today the second instance starts a UserFetchTask, shows the layout's initial text until the result arrives, then shows the accepted text and resets the ad unit field to the stored value. With the new lines, the second instance calls showStatus(2) inside onCreate, shows the accepted text straight away, hides the form, and starts no task. Second, a user applies successfully and then rotates. applyListener has called showStatus(1), so 1 is saved. The recreated screen shows pending at once with the form hidden. Today it would refetch and show whatever the server answered.

There is one edge worth naming. Saved instance state also survives the process being killed in the background, so a status restored that way may be older than the server's. Entry points that open the screen anew, such as the GcmIntentService notification that builds an Intent for PartnerProgramActivity, or the menu entry in BaseMainActivity, start with a null bundle. They still fetch, so a fresh visit always shows the current status. Only a recreation of the same screen reuses the old value, which is the same value the user was looking at a moment earlier.

Nothing outside the activity changes. The key is private and lives only in the activity's own bundle, so there is no stored format or server contract to worry about. The header comment says onCreate always starts UserFetchTask, and it has to be corrected to describe the saved-status path. The comment on the executor stays accurate because the fetch call itself is unchanged.

A test should pin down several cases. Recreating the activity after showStatus ran starts no UserFetchTask and shows the same text and form visibility. A typed ad unit id survives the recreation. Recreating before any status was shown, or after a null user, still fetches. A saved out-of-range code such as 7 still reads as not applied with the form hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's partner program status and lets them apply. onCreate wires the apply
- * button and starts UserFetchTask for the signed-in user; userListener then sets the status and
- * may prefill the ad unit field. showStatus picks the status text and shows the form only for
- * status 0, so a successful application, shown as status 1, hides the form again.
+ * button and, unless a status was saved before the activity was recreated, starts UserFetchTask for
+ * the signed-in user; userListener then sets the status and may prefill the ad unit field. A saved
+ * status is shown at once instead, without another fetch. showStatus picks the status text,
+ * remembers the code for onSaveInstanceState and shows the form only for status 0, so a successful
+ * application, shown as status 1, hides the form again.
  */
 package com.fenleza;
 
@@ -33,11 +35,18 @@
     private static final int[] STATUS_TEXTS = {R.string.partner_not_applied, R.string.pending, R.string.accepted,
             R.string.rejected, R.string.partner_waiting_response, R.string.partner_suspended};
 
+    /** Bundle key for the last status shown, kept so that a recreated activity need not fetch again. */
+    private static final String STATE_STATUS = "partner_status";
+
     private View rootLayout;
     private TextView statusView;
     private View applyForm;
     private EditText adUnitIdInput;
     private EditText promotionCodeInput;
+
+    /** The last code passed to showStatus; only meaningful once statusKnown is set. */
+    private int shownStatus;
+    private boolean statusKnown;
 
     private final IAsyncTaskListener userListener = new IAsyncTaskListener() {
         @Override
@@ -99,12 +108,21 @@
             }
         });
 
-        // THREAD_POOL_EXECUTOR runs the fetch alongside other AsyncTasks rather than behind them.
-        new UserFetchTask(userListener, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                new Integer[]{AccountUtils.getUserId(this)});
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            // A recreated activity, for instance after a rotation, shows the status it already had
+            // instead of fetching the user again. The ad unit field keeps the text the framework
+            // restores for it, so no prefill overwrites what the user typed.
+            showStatus(savedInstanceState.getInt(STATE_STATUS));
+        } else {
+            // THREAD_POOL_EXECUTOR runs the fetch alongside other AsyncTasks rather than behind them.
+            new UserFetchTask(userListener, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    new Integer[]{AccountUtils.getUserId(this)});
+        }
     }
 
     private void showStatus(int status) {
+        shownStatus = status;
+        statusKnown = true;
         // Codes outside 0 to 5 fall back to the text for 0, so 7 or -1 read as not applied. The
         // form's visibility uses the raw code, though, so only an exact 0 shows it.
         statusView.setText(STATUS_TEXTS[status >= 0 && status < STATUS_TEXTS.length ? status : 0]);
@@ -112,6 +130,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status that was actually shown is saved. While the first fetch is still running, or
+        // after it brought no user, nothing is stored and the recreated activity fetches again.
+        if (statusKnown)
+            outState.putInt(STATE_STATUS, shownStatus);
+    }
+
+    @Override
     public View getRootView() {
         return rootLayout;
     }
